The loading dialog text can only be set as a ready-made string. Callers therefore either hard-code text in one language, as the location screen does with its "saving" message, or look the resource up themselves first. Callers should be able to pass a string resource for the loading text directly, the same way the default text is resolved, so the text follows the app's localisation.

The config keeps its loading text in the `loadingText` field. By default it comes from `AppUtils.getStringById(R.string.loading)`, so the default text is localised through the normal resource system. The only way to change it is `setLoadingText(String)`, which stores whatever string it receives. At least one screen passes a literal Chinese phrase there, which skips the resource tables entirely. Doing it properly means every caller repeats the lookup through `AppUtils` before calling the setter. The class already knows how to turn a resource id into text for its own default, but it offers nothing comparable to callers.

The fix I want is a second `setLoadingText` that takes an `int` annotated with `@StringRes` and resolves it through the same `AppUtils.getStringById` call the field initializer uses. I prefer an overload of the existing name to a new constructor parameter. The config is built in one step and then adjusted with setters, and callers like the share and user-action code call `resetDefaults()` and other setters after construction. A setter fits that pattern and leaves every existing constructor call untouched. The `StringRes` annotation comes from the same support annotations package that already supplies `Nullable`, so the only other change is that import. It also lets lint flag callers who pass a layout or drawable id by mistake.

The new setter resolves the text at the moment it is called, just as the field initializer resolves the default when the config is built. Nothing is kept lazily, so `getLoadingText()` keeps returning a plain `String`, and the response handler reads it exactly as it does today. Because the value is a string by the time it is stored, a later locale change does not alter an existing config. That matches the default's behaviour and is acceptable for a per-request object. An invalid id is probably passed straight to the resource lookup inside `AppUtils`, which then likely throws a not-found exception. I leave that as it is rather than swallowing it, because a wrong id is a programming error. `resetDefaults()` still leaves the loading text alone, so the comment on it stays true.

Overload resolution is safe. Existing calls pass a `String` literal or value and keep binding to the `String` version. An `int` argument can only match the new one. No caller's behaviour changes. The field comment about resolving from a string resource remains accurate.

For example, `setLoadingText(R.string.loading)` on a fresh config produces the same text as the default, because both go through `AppUtils.getStringById(R.string.loading)`. Today the only equivalent is `setLoadingText(AppUtils.getStringById(R.string.loading))` written out by the caller. With a hypothetical saving resource, `setLoadingText(R.string.saving)` would make `getLoadingText()` return the translation for the current locale instead of a fixed phrase. A test should check that the resource overload yields the same string as resolving the id directly, and that the `String` overload still stores its argument unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.pelnelia.szr.R;
 import com.pelnelia.szr.utils.AppUtils;
@@ -126,6 +127,19 @@
         this.loadingText = loadingText;
     }
 
+    /**
+     * Sets the loading dialog text from a string resource, so the text follows the app's
+     * localisation like the default one does.
+     * <p>
+     * The resource is resolved immediately, the same way the default text is resolved when a
+     * config is built; a later locale change does not affect a config that already exists.
+     *
+     * @param loadingTextResId id of the string resource to show while loading
+     */
+    public void setLoadingText(@StringRes int loadingTextResId) {
+        this.loadingText = AppUtils.getStringById(loadingTextResId);
+    }
+
 
 
     public Activity getActivity() {
